On the judge selection screen, the only sign that a teacher is chosen is the tick on that teacher's row. The choice is shared across visits, so a judge whose row is not in the current list is still chosen, yet the user cannot see or drop that judge there. Please show in the title how many judges are chosen for the current role. Tapping the title bar should list them all and let the user drop any, or say so when none is chosen. Ticking rows should keep working as it does today.

The screen keeps its choice in two lists on ReleasePinhuaActivity: judgesMianList when type is "main", and judgesList for every other type. A row is ticked when the string made of the teacher's name, a colon and the id is in the relevant list. Tapping the row adds or removes that same string. The row is therefore both the only display of a chosen judge and the only control for dropping one.

That is not enough, because the rows and the shared list do not cover the same people. The rows are the teachers of one campus, narrowed by whatever name is typed into etSearch. The shared list outlives the screen, as the header comment says, and it knows nothing about campus or search text. ChooseSchoolActivity starts this screen with a bundle, so a user can probably visit several campuses in turn and collect judges from each into the same list.

Take a concrete case. The type is "", judgesList holds "A:7" and "B:9", and the current search returns only teacher C with id 12. Under the present lines the title reads 选择评委, and C's box is unticked because "C:12" is not in the list. Nothing on the screen says that two judges are already chosen. To drop A, the user has to remember that A was chosen, and then find the campus and the search text that bring A's row back.

With the new lines the title in that case reads 选择评委(已选2人). Tapping the title bar opens a dialog that offers A and B, both checked. If the user unchecks A and confirms, judgesList holds only "B:9" and the title reads 选择评委(已选1人). If the user then ticks C, "C:12" joins the list and the title goes back to two.

I consider sorting the chosen teachers to the top of the loaded rows instead. That would help within a long campus list, but it cannot show a judge whom the request did not return, and that is the case that matters here. It would also change the order of the rows, which nobody needs. A dialog built from the shared list itself is complete by construction, whatever the rows contain.

A permanent strip of chosen names would be easier to discover, but it needs a layout change, and this feature can live in the activity alone. The platform's AlertDialog already supports a multiple-choice list, so it does the job without new resources. The count in the title is the hint that there is something to open. The right-hand action only calls finish today, and I leave it alone, so that leaving the screen stays a single tap.

The dialog works on a copy of the shared list and a BooleanArray that starts as all true. Unchecking an item only changes that array. The shared list is touched when the user presses 确定, and 取消 or the back key leaves it as it was. This differs from the rows, which write immediately, but unchecking several people in a dialog with two buttons should not take effect before the confirming one is pressed. Because the copy is fixed, the positions reported by the dialog stay valid while entries are being removed.

Each unchecked entry is removed by its full string, just as a row tap does it, so the id still tells two teachers with the same name apart. The dialog shows only the part before the last colon, because the id means little to a user. Two chosen teachers who share a name therefore look identical in the dialog, although each position still maps to its own entry. I accept that for now, since the rows are the better place to tell such people apart. A teacher with a null name is stored as "null:7" and would appear as null, which is at least removable.

Removing through the dialog can affect a row that is on screen at that moment. If A's row is loaded and A is dropped in the dialog, the row's box would stay ticked until it is bound again, and the next tap would untick it and remove nothing. So the removal has to call notifyDataSetChanged on the adapter, after which convert rebuilds each tick from the shared list. It also has to refresh the count.

Every new piece needs to know which list is in play, and the row code already repeats the "main" check three times. Adding two or three more copies would invite a mismatch, such as counting one list while editing the other. I put that choice into a single property, selectedJudges, whose getter reads type each time. The row code then uses the property as well, and it builds the name and id string once per bind as judge. The string and the conditions for adding and removing stay the same. The property is typed as a mutable list of strings. The row code already adds and removes strings on both lists, so that probably fits their declarations, but it should be confirmed by compiling.

The title currently gets its text in initView, while type is only read from the extras in initData. Counting in initView would be wrong for the main role, because type would still be "" and the number would come from judgesList. The title is therefore set in initData right after the extras are read, which is also before the first request goes out. With no extras, type stays "" and the count follows judgesList, the same list that the ticks use in that case.

With an empty list the title stays exactly 选择评委, so a first visit looks as it does now. A dialog with no items would be confusing, so tapping the title bar then shows a short toast, 还没有选择评委. The click listener sits on titleBar as a whole. The left and right areas have listeners of their own, which should take their taps first, though that depends on how the title bar is built and deserves a quick check on a device.

ReleasePinhuaActivityTest already launches this screen from a started intent, and that path stays valid: the extras are unchanged and a row tap still writes to the shared list at once. The only difference it can meet is the title text once something is chosen, or the result of tapping the title bar itself.

A test should pin the cases where rows and list differ. With "A:7" and "B:9" in judgesList and neither teacher among the rows, the title should show two, and unchecking A and confirming should leave only "B:9". Cancelling after unchecking should leave both. The same steps with type "main" should change judgesMianList and leave judgesList untouched. Finally, when A's row is loaded and A is dropped through the dialog, that row should end up unticked, and tapping it should add "A:7" again.

@@ -5,9 +5,13 @@
  * string is built to check, add and remove an entry. initData reads the extras before the first
  * request so that campusId is set. The search action re-requests with the current text. No result
  * is set: the chosen judges stay in those shared lists after the screen finishes.
+ * The title shows how many judges the current list holds. Tapping the title bar lists all of them,
+ * including those whose rows are not loaded (another campus or another search), and lets the user
+ * drop them.
  */
 package com.zennedor.kingdomeducationstaff.activity.schoolmaster.square
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,13 +44,20 @@
     private var type = ""
 
     /**
+     * The shared list that this screen shows and changes. It depends on type, so it must not be
+     * used before initData has read the extras.
+     */
+    private val selectedJudges: MutableList<String>
+        get() = if ("main" == type) ReleasePinhuaActivity.judgesMianList else ReleasePinhuaActivity.judgesList
+
+    /**
      * Assigned in initData before the first request, whose success callback uses it.
      */
     lateinit var adapter: DataListAdapter
 
     override fun initView() {
         setImmerseLayout(viewBinding.titleBar.layout_title,true)
-        viewBinding.titleBar.setTitle("选择评委")
+        // The title is set in initData, because the count in it depends on the type extra.
         viewBinding.etSearch.hint = "请输入教师名称"
     }
 
@@ -61,7 +72,50 @@
             id = it.getString("id", "")
         }
 
+        showJudgeCount()
         getTeacherListById()
+    }
+
+    /**
+     * 在标题上显示已选评委的人数
+     */
+    private fun showJudgeCount() {
+        val count = selectedJudges.size
+        viewBinding.titleBar.setTitle(if (count == 0) "选择评委" else "选择评委(已选${count}人)")
+    }
+
+    /**
+     * 查看全部已选评委，取消勾选并确定后移除
+     */
+    private fun showSelectedJudges() {
+        // A copy, so that the positions in the dialog stay valid while the shared list changes.
+        val judges = selectedJudges.toList()
+        if (judges.isEmpty()) {
+            ToastUtils.showToast("还没有选择评委")
+            return
+        }
+
+        // Only the name part of "name:id" is shown. The full entry is used for removal.
+        val names = judges.map { it.substringBeforeLast(":") }.toTypedArray()
+        val keep = BooleanArray(judges.size) { true }
+
+        AlertDialog.Builder(this)
+            .setTitle("已选评委")
+            .setMultiChoiceItems(names, keep) { _, which, isChecked ->
+                keep[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                removeJudges(judges.filterIndexed { index, _ -> !keep[index] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeJudges(judges: List<String>) {
+        judges.forEach { selectedJudges.remove(it) }
+        showJudgeCount()
+        // A removed judge may have a row on screen, whose tick has to be rebuilt.
+        adapter.notifyDataSetChanged()
     }
 
     override fun addListener() {
@@ -72,6 +126,8 @@
             // ReleasePinhuaActivity.
             finish()
         }
+        // Taps on the bar outside the left and right areas open the list of chosen judges.
+        viewBinding.titleBar.setOnClickListener { showSelectedJudges() }
         viewBinding.btnDel.setOnClickListener {
             viewBinding.etSearch.setText("")
         }
@@ -151,38 +207,27 @@
 
             // The key is the name, a colon and the id. For example, name "A" and id "7" give
             // "A:7". A null name gives "null:7", because Kotlin's nullable plus writes null as
-            // text.
-            if ("main" == type) {
-                // The tick is rebuilt from the shared list on every bind, because rows are
-                // recycled. Without this, a reused row would show another teacher's tick state.
-                ctvBox?.isChecked = ReleasePinhuaActivity.judgesMianList.indexOf(bean.name + ":" + bean.id) != -1
-            } else {
-                ctvBox?.isChecked = ReleasePinhuaActivity.judgesList.indexOf(bean.name + ":" + bean.id) != -1
-            }
+            // text. The check, the add and the remove below all use this one string.
+            val judge = bean.name + ":" + bean.id
+
+            // The tick is rebuilt from the shared list on every bind, because rows are
+            // recycled. Without this, a reused row would show another teacher's tick state.
+            ctvBox?.isChecked = selectedJudges.contains(judge)
 
             layout?.setOnClickListener {
                 // Flips the box first, and the new state decides whether to add or remove. If the
-                // box view is missing, nothing changes.
+                // box view is missing, the row cannot add an entry.
                 ctvBox?.isChecked = !(ctvBox?.isChecked ?: false)
 
                 if (ctvBox?.isChecked == true) {
-                    if ("main" == type) {
-                        // An entry is added only when the tick goes from unchecked to checked. A
-                        // row already in the list at bind time shows checked, so tapping it
-                        // removes the entry instead of adding it again.
-                        ReleasePinhuaActivity.judgesMianList.add(bean.name + ":" + bean.id)
-                    } else {
-                        ReleasePinhuaActivity.judgesList.add(bean.name + ":" + bean.id)
-                    }
+                    // An entry is added only when the tick goes from unchecked to checked. A
+                    // row already in the list at bind time shows checked, so tapping it
+                    // removes the entry instead of adding it again.
+                    selectedJudges.add(judge)
                 } else {
-                    if ("main" == type) {
-                        // Unticking removes the matching "name:id" string built the same way it
-                        // was added.
-                        ReleasePinhuaActivity.judgesMianList.remove(bean.name + ":" + bean.id)
-                    } else {
-                        ReleasePinhuaActivity.judgesList.remove(bean.name + ":" + bean.id)
-                    }
+                    selectedJudges.remove(judge)
                 }
+                showJudgeCount()
 
             }
         }
